Opening the 自选赛事 screen for football or basketball always hides the tab strip, so the user cannot switch to the other sport. Callers should be able to open it on a chosen sport with both tabs available. Existing callers must see no difference.

At present ballKind decides two things at once in initView: which page comes first and whether the tab strip is there. Both known sports set the strip to View.GONE, and only the else branch sets View.VISIBLE, always with page 0. A caller therefore has no way to ask for basketball first with football one tap away. Passing an unknown kind does bring the strip up, but it starts on football.

The two decisions need separate inputs, so I give start a second, optional choice, showTabs, which travels as its own boolean extra next to "ballKind". The alternative is a special ballKind value meaning "basketball with tabs". I reject it because ballKind holds a BallKind value, and a made-up number would blur that meaning. The when already picks the right page and tab for each sport, so only the visibility in the two sport branches has to depend on the new extra.

With start(context, BallKind.BasketballKind.value), the present code hides the strip and selects page 1, and the new code does the same because showTabs defaults to false. With start(context, BallKind.BasketballKind.value, showTabs = true), the strip is visible, and both the pager and the highlighted tab are at 1. A tap on the football tab then reaches the existing tab listener, which sets currentItem to that position. RouteDispatcher calls start with two arguments, so it still compiles and gets the locked screen.

An unknown kind keeps its strip even when showTabs is false, since hiding it there would leave the user on football with no way to choose. An intent without the new extra also reads as false, so the sport stays locked. Tests should pin down both sports with and without showTabs, checking visibility, page and highlighted tab, plus an unknown kind with showTabs left out. The comments that tie the strip to ballKind alone need to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Hosts a football page and a basketball page in a ViewPager2 fed by SportPagerAdapter, under a
  * title bar with a tab strip. A caller launches it through start with a ballKind extra. onCreate
  * reads that value back, and initView builds the pages and keeps the tabs and pager in step.
- * initView then uses the value to pick the first page and to decide whether the tab strip shows.
+ * initView then uses the value to pick the first page and, together with the showTabs extra, to
+ * decide whether the tab strip shows.
  */
 package com.braviro.mobile.score.evrotia
 
@@ -28,10 +29,13 @@
     companion object {
         /**
          * Stores ballKind under the "ballKind" key, which onCreate reads back with getIntExtra.
+         * Set showTabs to keep the tab strip for a known sport, so that the user can still switch
+         * to the other one. initView reads it back from the "showTabs" key.
          */
-        fun start(context: Context?, ballKind: Int) {
+        fun start(context: Context?, ballKind: Int, showTabs: Boolean = false) {
             val intent = Intent(context, EvroTiaActivity::class.java)
             intent.putExtra("ballKind", ballKind)
+            intent.putExtra("showTabs", showTabs)
             context?.startActivity(intent)
         }
     }
@@ -92,18 +96,20 @@
         binding.tabLayout.tabLayout.setOnTabSelectListener { position, _ ->
             binding.viewPager.currentItem = position
         }
-        // A known sport locks the screen to that sport's page and removes the tab strip. Any other
-        // value shows the strip; for example, an unknown kind starts on football, and both tabs
-        // can be selected.
+        // A known sport starts on that sport's page and locks the screen to it by removing the tab
+        // strip, unless the caller asked to keep the tabs. Any other value always shows the strip;
+        // for example, an unknown kind starts on football, and both tabs can be selected.
+        val sportTabVisibility =
+            if (intent.getBooleanExtra("showTabs", false)) View.VISIBLE else View.GONE
         when (ballKind) {
             BallKind.Football.value -> {
-                binding.tabLayout.tabLayout.visibility = View.GONE
+                binding.tabLayout.tabLayout.visibility = sportTabVisibility
                 binding.viewPager.currentItem = 0
                 binding.tabLayout.tabLayout.currentTab = 0
             }
 
             BallKind.BasketballKind.value -> {
-                binding.tabLayout.tabLayout.visibility = View.GONE
+                binding.tabLayout.tabLayout.visibility = sportTabVisibility
                 binding.viewPager.currentItem = 1
                 binding.tabLayout.tabLayout.currentTab = 1
             }
